The event details view can only be left with the back key or when the host destroys it. There is nothing on the view itself to close it, and the listener's button hooks are never called. A host that implements `onClickButton` or overrides `shouldInterceptButton` gets nothing from them. The view should offer a close button. Its text should pass through the listener like the other texts. The host should hear of the click, with the event's data, and be able to take the click over instead of the view closing itself.

The controller builds a plain vertical layout in `createView`. It holds an optional title and a text view for the event id, and both texts pass through `listener.processText`. The view can be closed in only two ways. `onKeyEvent` closes it on `KEYCODE_BACK` while `showing` is true, and `onDestroy` calls `close()`. Both go through `close()`, which clears `showing`, tells `eventInfo` to destroy with the args and calls `listener.onDestroy()`.

The listener class declares `shouldInterceptButton(int buttonId)` with a default of false, and an abstract `onClickButton(int buttonId, Bundle bundleData)`. Nothing in the controller calls either one. The view has no buttons at all, so these hooks are dead. A host has to implement `onClickButton` because it is abstract, and the implementation in the framework's details impl does so, yet it never runs. The gap is on the view itself: a user without a back key, or one who simply expects a close control, cannot dismiss the details.

I want one close button on the view, wired through those existing hooks. It needs an id the host can compare against, so I give the class a public constant `BUTTON_CLOSE` with the value 1. Hosts have to be able to name it, which is why it is public. The button's label "关闭" goes through `listener.processText`, just as "事件详情" and the event id already do, so a host that rewrites texts gets a consistent view.

The order of the hooks matters. The name `shouldInterceptButton` says that returning true means the host takes the click and the view does not act on it. `onClickButton` reads as the notification. So on a click, the view first calls `onClickButton` with the data and then asks `shouldInterceptButton`. Only if that is false does it perform its own action, which for the close button is `close()`. I call `onClickButton` before closing on purpose. `close()` ends by calling `listener.onDestroy()`, and telling the host about a click after it has been told the view is gone would be confusing.

The bundle handed to `onClickButton` should carry what the host needs to act on the event. It gets a copy of `args`, so the `detailIndex` set by `setDetailIndex` and anything passed to `prepareArgs` come along, plus the event id and the source. `createView` receives `source` and `eventId` but keeps neither. I store both in new private fields at the top of `createView`, next to `this.listener = listener`. The bundle is a fresh copy so a host cannot alter the controller's own `args` through it.

I considered treating the button as a synthetic back key, routing it through `onKeyEvent(KeyEvent.KEYCODE_BACK)`. That would close the view but would skip the button hooks entirely, leaving them as dead as they are now. It would also give the host no way to keep the view open. A dedicated private handler that consults the listener is the shape the existing hooks ask for.

There are a few edge cases. The controller is a process-wide singleton, so a stale view could still be on screen after `close()` has run, and its button could be pressed. The handler returns at once when `showing` is false, so such a click neither notifies the host nor runs `close()` twice. `close()` already guards against that on its own, but the host would otherwise still be told of the click. The handler also returns when `listener` is null, though `createView` always sets it before the button exists. If a later `createView` replaces the listener, an old view's button reaches the current listener, which matches how back and `onDestroy` already behave for the singleton.

Here is one example. Suppose `prepareArgs` received a bundle, `setDetailIndex(2)` ran, and `createView` was called with source "map" and event id "e1" and a listener that keeps the defaults. Today the view shows the title and "e1" and nothing else; closing needs back or the host. With the change the view also shows a button labelled by `processText("关闭")`. Tapping it calls `onClickButton(1, bundle)`, where the bundle holds `detailIndex` 2, `eventId` "e1" and `source` "map". Then, since `shouldInterceptButton(1)` is false, it calls `close()`, so `showing` becomes false, `eventInfo.onDestroy(args)` runs if an event is set, and `listener.onDestroy()` follows. If the listener instead returns true from `shouldInterceptButton(1)`, the same tap delivers the bundle and the view stays open with `showing` still true.

Other things need updating too. The class comment claims the view is closed by back or `onDestroy`, and the `createView` comment lists what the view shows; both become incomplete and need the button added. I add comments to the two listener hooks explaining their meaning, since they finally mean something. The view now builds a `Button`, so the import is needed; `View.OnClickListener` comes from the already imported `View`. Callers keep compiling because no signature changes. The visible differences for a host are the extra button and its `onClickButton` now being called.

A test should pin down several behaviours. A tap on the close button with default hooks calls `onClickButton` once with `BUTTON_CLOSE` and the expected bundle contents, then `onDestroy` once, leaving `isShowing()` false. An intercepting listener gets the click but the view remains showing. A click after the view was closed by back reaches neither hook. The label passes through `processText`.

@@ -6,16 +6,23 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.navisdk.comapi.ugc.UgcViewBase;
 
 /**
- * The UGC event details view, one for the process: made by createView, closed by back or
- * onDestroy. The listener's hooks decide its margins, its title and its texts.
+ * The UGC event details view, one for the process: made by createView, closed by back, by its
+ * close button or by onDestroy. The listener's hooks decide its margins, its title, its texts and
+ * what its buttons do.
  */
 public class EventDetailsController {
+
+    /**
+     * Id of the close button of the details view, passed to the listener's button hooks.
+     */
+    public static final int BUTTON_CLOSE = 1;
 
     private static final EventDetailsController INSTANCE = new EventDetailsController();
 
@@ -23,6 +30,8 @@
     private UgcViewBase eventInfo;
     private EventDetailsListener listener;
     private boolean showing;
+    private String eventId;
+    private String source;
 
     public static EventDetailsController getInstance() {
         return INSTANCE;
@@ -52,10 +61,17 @@
 
         public abstract void onDestroy();
 
+        /**
+         * True makes a button click the host's alone: the view then skips its own action.
+         */
         public boolean shouldInterceptButton(int buttonId) {
             return false;
         }
 
+        /**
+         * Told of every button click, before the view's own action, with a copy of the args, the
+         * event id and the source.
+         */
         public abstract void onClickButton(int buttonId, Bundle bundleData);
 
         public abstract Activity getActivity();
@@ -78,12 +94,15 @@
     }
 
     /**
-     * The view shows the title (unless the listener hides it) with the event id, each text passed
-     * through the listener's processText; the event info, when set, starts showing with the args.
+     * The view shows the title (unless the listener hides it) with the event id and a close button,
+     * each text passed through the listener's processText; the event info, when set, starts showing
+     * with the args.
      */
     public View createView(Context context, String source, String eventId, EventDetailsListener listener,
                            int leftMargin, boolean isOrientationChange) {
         this.listener = listener;
+        this.source = source;
+        this.eventId = eventId;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(leftMargin, listener.getDetailViewMarginTop(), 0, 0);
@@ -95,6 +114,15 @@
         TextView id = new TextView(context);
         id.setText(listener.processText(eventId));
         root.addView(id);
+        Button closeButton = new Button(context);
+        closeButton.setText(listener.processText("关闭"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(BUTTON_CLOSE);
+            }
+        });
+        root.addView(closeButton);
         if (eventInfo != null) {
             eventInfo.onStartShowView(args);
         }
@@ -125,6 +153,26 @@
         close();
     }
 
+    /**
+     * A click on a button of the showing view: the listener hears of it first and, unless it
+     * intercepts the button, the view acts on it; the close button closes the view.
+     */
+    private void onButtonClick(int buttonId) {
+        if (!showing || listener == null) {
+            return;
+        }
+        Bundle bundleData = new Bundle(args);
+        bundleData.putString("eventId", eventId);
+        bundleData.putString("source", source);
+        listener.onClickButton(buttonId, bundleData);
+        if (listener.shouldInterceptButton(buttonId)) {
+            return;
+        }
+        if (buttonId == BUTTON_CLOSE) {
+            close();
+        }
+    }
+
     private void close() {
         if (!showing) {
             return;
